In DustbinView, onDraw works out the bin's opacity with an if/else chain. The chain scales by 255 separately for the fade-out and fade-in phases, in the middle of the drawing code. The opacity rule per phase should sit in one clear place, and every frame should draw exactly as it does today.

Today onDraw starts from an alpha of 255. If mPhase is PHASE_FADE_OUT it overwrites that with 255 times one minus mPhaseFraction. Otherwise, if mPhase is PHASE_FADE_IN, it overwrites it with 255 times mPhaseFraction. Both branches repeat the cast and the 255 scaling. The fade logic is tangled with the rotation and rectangle drawing that follow. The only thing that really differs between the phases is how visible the bin is, and that is hard to see at a glance. notifyPhase already switches on the phase constants, so the opacity rule is the odd one out.

I will move the rule into a small private method that switches on mPhase. It picks a visibility between 0 and 1: one minus the fraction while fading out, the fraction while fading in, and 1 for every other phase, including -1 before the first frame. It then scales by 255 and casts once, and onDraw simply asks it for the alpha. I prefer this to folding the two branches into one arithmetic expression. That would hide which phase does what and would read worse than the switch the class already uses for phases.

The results must stay identical. For mPhase -1, shake or recycle, the visibility is 1f and 255 times 1f casts to 255, as before. With a fraction of 0.3 in fade-out, the old code gives 255 times 0.7, which truncates to 178. The new code computes the same float product and gives 178. At the very end, the update listener clamps the phase to fade-in with fraction 1, so both versions give 255 and the bin ends fully visible. The recycle ball is unaffected, because setColor still resets the alpha before it is drawn. The comment in the update listener about 178 stays true.

A test can pin the alpha to 255 for the shake, recycle and unstarted states. It can check that fade-out falls and fade-in rises with the fraction, and that the final frame is opaque. No caller sees a difference, since only private code changes.

@@ -126,12 +126,7 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
-        int alpha = 255;
-        if (mPhase == PHASE_FADE_OUT) {
-            alpha = (int) (255 * (1 - mPhaseFraction));
-        } else if (mPhase == PHASE_FADE_IN) {
-            alpha = (int) (255 * mPhaseFraction);
-        }
+        int alpha = binAlpha();
         canvas.save();
         if (mPhase == PHASE_SHAKE) {
             // Three full sine swings of up to 8 degrees about the bottom centre.
@@ -150,4 +145,23 @@
         // Undoes the shake rotation so it does not carry into the next frame.
         canvas.restore();
     }
+
+    /**
+     * The bin's opacity for the current phase: full, except while fading out or back in.
+     */
+    private int binAlpha() {
+        float visible;
+        switch (mPhase) {
+            case PHASE_FADE_OUT:
+                visible = 1 - mPhaseFraction;
+                break;
+            case PHASE_FADE_IN:
+                visible = mPhaseFraction;
+                break;
+            default:
+                visible = 1f;
+                break;
+        }
+        return (int) (255 * visible);
+    }
 }
